The settings screen trusts whatever is stored for the user. If the stored age pair, range or "Eu quero" choice lies outside what the widgets allow, the screen misbehaves. A user who has never saved settings probably has zeros, or the minimum age may sit above the maximum. The labels then show numbers the seek bars cannot display, and the spinner gets an invalid position. Tapping save without touching anything sends those same bad values to the server. The screen should open showing valid values that match what the bars show, and it should save the values it displays.

In onCreate the screen reads the stored user through consulta and passes the raw getters straight to the widgets. The age bar gets its range from setRangeValues(18, 80) and then setSelectedMinValue(consulta.getFeb1()) and setSelectedMaxValue(consulta.getFeb2()). The range bar gets setRangeValues(50, 500) and setSelectedMaxValue(consulta.getAlc()). The spinner gets setSelection(consulta.getEqb()-1). Nothing checks that those numbers fit the widgets they are handed to.

The worst part is the hand calls made after the bars are built. attIdade(consulta.getFeb1(), consulta.getFeb2()) and attAlcance(consulta.getAlc()) do more than set the labels. They also call setFeb1, setFeb2 and setAlc on consulta. So whatever the bar does with an out-of-range value, the label and consulta keep the raw stored number. salvarDados reads feb1, feb2 and alc back from consulta. Those values change only when a seek bar listener fires. A user who opens the screen, changes only the text and taps save therefore stores the bad values again and posts them to the server.

Take a user whose record holds feb1 0, feb2 0 and alc 0, which is probably what an unset record gives. The age label reads "0-0 anos" and the range label reads "0 km". The bars probably pin their thumbs to the ends they can show, so the screen disagrees with itself. On save the request carries feb1=0, feb2=0 and alc=0. A stored feb1 of 30 with feb2 of 20 is another case: the label reads "30-20 anos" and the bar is handed a minimum above its maximum.

The spinner has the same weakness. eqb is stored 1-based, so a stored 0 becomes setSelection(-1). A stored value above 8 becomes an index past the end of opcoes. Neither is a position the adapter has. In salvarDados, getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1, when nothing is selected, and posicao+1 then stores eqb 0. That closes the loop: an invalid eqb read at start can be written back.

The fix I want is to correct the values once, when the screen opens, and feed the same corrected numbers to the bar, the label and consulta. I add a small private helper, limitar(valor, min, max), that returns Math.max(min, Math.min(max, valor)). I also name the bar limits as private constants: IDADE_MIN 18, IDADE_MAX 80, ALCANCE_MIN 50, ALCANCE_MAX 500. With the constants, the bounds given to setRangeValues and the bounds used for clamping cannot drift apart. They are private, so no other class sees them.

For the ages I clamp feb1 and feb2 into 18..80 separately. If the clamped maximum is below the clamped minimum, I swap them. The same local feb1 and feb2 then go to setSelectedMinValue, setSelectedMaxValue and the hand call to attIdade. So the label text and the values in consulta are exactly what the bar is showing. For the range I clamp alc into 50..500 and use that one local for setSelectedMaxValue and attAlcance. The lower thumb stays pinned at the minimum, as before.

For the spinner I clamp eqb-1 into 0..opcoes.length-1. A stored 0 selects "Encontrar", and a stored value above the number of options selects the last one, "Explorar a cidade". Using opcoes.length rather than a literal 7 keeps this right if an option is added to the parallel arrays. In salvarDados, an INVALID_POSITION is replaced by 0 before the 1 is added back, so the saved value is the same first option onCreate would show for it.

I considered other approaches. One is to check the values inside attIdade and attAlcance themselves. But the listeners also call those methods, with values the bars already keep inside their ranges, so the check would run on every drag for no reason. It would also leave the bars receiving the raw values. Another is to trust the RangeSeekBar to clamp and read the selected values back from it. That class belongs elsewhere in the program, and whether its setters clamp is something I would still have to check, so I keep the correction in this screen. Rejecting the stored record or showing an error would be worse: a new user simply has no saved settings yet.

The edge cases follow from the helper. Values exactly at a bound pass through unchanged: feb1 18, feb2 80 and alc 500 behave as today. A record with valid values, such as feb1 25, feb2 40, alc 120, eqb 5, shows "25-40 anos", "120 km" and "Jantar" as before, with nothing written differently. The all-zero record now gives feb1 18, feb2 18, alc 50 and eqb 1. The label reads "18-18 anos" and "50 km", and saving without touching anything posts those numbers instead of zeros. The inverted pair 30 and 20 becomes 20 and 30 and reads "20-30 anos". An over-large pair such as 15 and 99 becomes "18-80 anos".

Some things stay as they are. The listeners still write each drag into consulta at once. The order in salvarDados is kept: local insert first, then the request built from consulta. The parameter names in the request are unchanged. The checkbox encoding in attCqb and salvarDados is not part of this problem, so I leave it alone. The comments on the two bars and on the spinner selection currently say the stored values go in as they are. I rewrite them to say the values are corrected first. The comment on the hand call to attIdade changes to match the new arguments.

A test for this screen should pin down a few cases. Start it with a stored user of feb1 0, feb2 0, alc 0 and eqb 0. The labels should read "18-18 anos" and "50 km", the spinner position should be 0, and consulta should then hold 18, 18, 50 and 1 after salvarDados. A second case with feb1 30 and feb2 20 should show "20-30 anos". A third case with valid values should show that nothing changes for them. Where the test can drive the spinner, a case with no selection at save time should store eqb 1.

@@ -63,6 +63,15 @@
             "fa-coffee", "fa-weixin", "fa-map-marker"};
     private EditText qm;
 
+    /**
+     * Limits of the two seek bars. Stored values outside these limits are brought inside them
+     * before they reach the bars, the labels and consulta.
+     */
+    private static final int IDADE_MIN = 18;
+    private static final int IDADE_MAX = 80;
+    private static final int ALCANCE_MIN = 50;
+    private static final int ALCANCE_MAX = 500;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +91,30 @@
         sp = (Spinner) findViewById(R.id.spinner1);
         sp.setAdapter(new EuQuero(this, opcoes, icones, 1));
         // eqb is stored 1-based and the spinner is 0-based, so stored 5 selects index 4, "Jantar";
-        // salvarDados adds the 1 back.
-        sp.setSelection(consulta.getEqb()-1);
+        // salvarDados adds the 1 back. A stored value outside 1..opcoes.length (such as 0 for a
+        // user that never saved) falls back to the nearest valid option instead of an invalid
+        // position.
+        sp.setSelection(limitar(consulta.getEqb()-1, 0, opcoes.length-1));
 
         // Cqb - Eu procuro
         attCqb();
 
         // feb1 e feb2 - idade
+        // Ages are limited to 18 through 80; the stored feb1 and feb2 are brought inside that
+        // range and put in order before they become the selected minimum and maximum, so the
+        // bar, the label and consulta all hold the same pair.
+        int feb1 = limitar(consulta.getFeb1(), IDADE_MIN, IDADE_MAX);
+        int feb2 = limitar(consulta.getFeb2(), IDADE_MIN, IDADE_MAX);
+        if(feb2 < feb1){
+            int aux = feb1;
+            feb1 = feb2;
+            feb2 = aux;
+        }
+
         RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<Integer>(this, false);
-        // Ages are limited to 18 through 80; the stored feb1 and feb2 become the selected minimum
-        // and maximum.
-        rangeSeekBar.setRangeValues(18, 80);
-        rangeSeekBar.setSelectedMinValue(consulta.getFeb1());
-        rangeSeekBar.setSelectedMaxValue(consulta.getFeb2());
+        rangeSeekBar.setRangeValues(IDADE_MIN, IDADE_MAX);
+        rangeSeekBar.setSelectedMinValue(feb1);
+        rangeSeekBar.setSelectedMaxValue(feb2);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> rangeSeekBar, Integer min, Integer max) {
@@ -107,18 +127,22 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_idade);
         layout.addView(rangeSeekBar, 0);
 
-        // Called once by hand so the label shows the stored range before the user touches the bar.
-        attIdade(consulta.getFeb1(), consulta.getFeb2());
+        // Called once by hand so the label and consulta hold the corrected range before the user
+        // touches the bar.
+        attIdade(feb1, feb2);
 
 
 
         // alcance
+        // Only the upper thumb carries meaning: the lower one is pinned to 50 and the listener
+        // ignores min, so alc ranges from 50 to 500 km. A stored alc outside that range is
+        // corrected before it reaches the bar, the label and consulta.
+        int alc = limitar(consulta.getAlc(), ALCANCE_MIN, ALCANCE_MAX);
+
         RangeSeekBar<Integer> sb_alcance = new RangeSeekBar<Integer>(this, true);
-        // Only the upper thumb carries meaning: the lower one is pinned to 50 and the listener
-        // ignores min, so alc ranges from 50 to 500 km.
-        sb_alcance.setRangeValues(50, 500);
-        sb_alcance.setSelectedMinValue(50);
-        sb_alcance.setSelectedMaxValue(consulta.getAlc());
+        sb_alcance.setRangeValues(ALCANCE_MIN, ALCANCE_MAX);
+        sb_alcance.setSelectedMinValue(ALCANCE_MIN);
+        sb_alcance.setSelectedMaxValue(alc);
 
         sb_alcance.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
@@ -130,7 +154,7 @@
         LinearLayout ll_alcance = (LinearLayout) findViewById(R.id.ll_alcance);
         ll_alcance.addView(sb_alcance, 0);
 
-        attAlcance(consulta.getAlc());
+        attAlcance(alc);
 
 
         //ActionBar
@@ -215,6 +239,13 @@
     }
 
     /**
+     * Returns valor brought inside min..max: below min gives min, above max gives max.
+     */
+    private int limitar(int valor, int min, int max){
+        return Math.max(min, Math.min(max, valor));
+    }
+
+    /**
      * Age and range were already written to consulta by the seek bar listeners, so only the text,
      * spinner and checkboxes are copied here.
      */
@@ -223,6 +254,10 @@
 
         // Meu spinner
         int posicao = sp.getSelectedItemPosition();
+        // With no selection the spinner reports INVALID_POSITION, which would store eqb 0; the
+        // first option is saved instead, matching what onCreate selects for that value.
+        if(posicao == Spinner.INVALID_POSITION)
+            posicao = 0;
         consulta.setEqb(posicao+1);
 
         // Cqb - O que eu procuro
